The splash start test claims that the main screen opens once a native language is set, but it never proves that the language is the reason. Between its two starts both the bundled database appears and the language is chosen, so a splash screen that only looked for the database would pass too. We want the test to show that a start with the database in place but no language chosen still asks for the language. Every screen the test opens should also be ended before the next start, even when a check fails, so that starts do not disturb each other.

The test makes two starts. After the first it expects OnboardingLanguageActivity and an existing "english-words-db" file. It then opens the language screen, clicks "English", expects OnboardingCategoriesActivity, and starts again expecting MainActivity. The comment on that last step says the native language is stored, and that is meant to be the reason for the different outcome. But two things differ between the starts: the database file now exists, and a language has been picked. The assertions cannot tell which of the two sent the user to the main screen.

A concrete wrong splash makes this plain. Suppose it chose its target by whether the database file is there. On the first start the file is absent, so it goes to OnboardingLanguageActivity; on the second the file is present, so it goes to MainActivity. Both present assertions hold, yet a user who closes the app on the language question would land on the main screen with no native language. With a start in between, where the file is present and no language has been picked, that same splash yields MainActivity where OnboardingLanguageActivity is expected, and the test fails. A splash that decides by the stored language yields language, language, main, and passes.

The middle start should follow what a user would really do, so I open the language screen from the first intent, wait until "Русский" is on it, and leave without clicking anything. This also pins down that merely showing the list does not count as an answer. The next launch must lead to the language screen again, and the intent from that launch is the one I use to open the screen where "English" is picked. After that, the stored choice is the only intended difference before the final start.

The second weakness is cleanup. The language screen is built and set up but never paused, stopped or destroyed, so the start that is supposed to be a fresh one happens while the earlier screen is still resumed. In launch the splash is torn down, but only after waitForStart and the isFinishing check have both succeeded. If either fails, pause, stop and destroy are skipped and the splash animation timers, which that teardown exists to end, keep going. With three starts instead of two, leaving screens behind matters more.

I put the three lifecycle calls into one small helper that takes a controller for any Activity, and call it from a finally block at each of the three places that open a screen. In every case setup stays outside the try, so the helper only ever sees a controller whose activity came up completely; pausing one whose setup threw would probably raise a second error and hide the first. In launch the intent is returned from inside the try, so the splash is still destroyed before the caller gets the result, as it is now.

I considered a separate test method for the unanswered case. It would have to repeat the first run just to get the database copied, and it would depend on the application leaving no static state between methods, which I would have to check first. Keeping the steps in one sequence avoids that, and the sequence is the point: the same installation is started three times, and only the last start comes after an answer.

One thing to confirm when running it is that destroying the language screen right after the categories screen is requested does not interrupt the saving of the choice. The language is probably stored before that request is made, since the final start already relies on it. If it were not, the last assertion would fail with the language screen instead of MainActivity, and that would be a real defect worth knowing about. All the existing checks stay, including the one for "Русский" on the screen where the choice is made.

@@ -40,14 +40,36 @@
         assertEquals(OnboardingLanguageActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(context.getDatabasePath("english-words-db").exists());
 
-        Activity languages = Robolectric.buildActivity(OnboardingLanguageActivity.class, next).setup().get();
-        assertNotNull(waitForText(languages, "Русский"));
-        waitForText(languages, "English").performClick();
-        assertEquals(OnboardingCategoriesActivity.class.getName(),
-                waitForStart(languages).getComponent().getClassName());
+        // Left without an answer, the app asks again on the next start: the database is in place by
+        // now, only the native language is still missing.
+        ActivityController<OnboardingLanguageActivity> unanswered =
+                Robolectric.buildActivity(OnboardingLanguageActivity.class, next).setup();
+        try {
+            assertNotNull(waitForText(unanswered.get(), "Русский"));
+        } finally {
+            close(unanswered);
+        }
+        next = launch(context);
+        assertEquals(OnboardingLanguageActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<OnboardingLanguageActivity> languages =
+                Robolectric.buildActivity(OnboardingLanguageActivity.class, next).setup();
+        try {
+            assertNotNull(waitForText(languages.get(), "Русский"));
+            waitForText(languages.get(), "English").performClick();
+            assertEquals(OnboardingCategoriesActivity.class.getName(),
+                    waitForStart(languages.get()).getComponent().getClassName());
+        } finally {
+            close(languages);
+        }
 
         // Next start, with the native language stored: straight to the main screen.
         assertEquals(MainActivity.class.getName(), launch(context).getComponent().getClassName());
+    }
+
+    // Ends a screen, so that nothing of it runs on into the next start.
+    private static void close(ActivityController<? extends Activity> screen) {
+        screen.pause().stop().destroy();
     }
 
     private static Intent launch(Context context) throws Exception {
@@ -57,9 +79,12 @@
         assertEquals(SplashActivity.class.getName(), name);
         ActivityController<SplashActivity> splash =
                 Robolectric.buildActivity(SplashActivity.class, main.setClassName(context, name)).setup();
-        Intent next = waitForStart(splash.get());
-        assertTrue(splash.get().isFinishing());
-        splash.pause().stop().destroy(); // ends the splash animation timers
-        return next;
+        try {
+            Intent next = waitForStart(splash.get());
+            assertTrue(splash.get().isFinishing());
+            return next;
+        } finally {
+            close(splash); // ends the splash animation timers
+        }
     }
 }
